The add-on tests say too little about cloning. The clone test only compares the clone with its source, so it would still pass if both had lost the same binaries or native hosts. Nothing checks that the two are separate afterwards: a payload deleted from one could vanish from the other unnoticed. Deleting one payload of several is not covered either. Please have the tests check the stored values of an add-on with two payloads, and show that deleting a payload from a clone or its source affects only that add-on and only that payload. Keep every existing check.

The clone test builds an add-on with two payloads, clones it through ProfilesController, and reads both sides back with getManageAddOn. It then asserts that the clone has two payloads and compares them pairwise, by string form, for BINARY_PERMISSION, BINARY_IDS and NATIVE_HOSTS. That pins the clone to its source, but nothing in the clone test pins the source to anything.

This matters because both sides go through the same read call. Suppose reading a two-payload add-on gave an empty BINARY_IDS for each payload. The present comparison sets "[]" against "[]" and is satisfied, even though binaries 201 and 202 are missing from the result. A test meant to show that the add-on rows are carried into the clone should not pass in that state.

With the source checked by value, the same situation fails at once. The first payload is expected to have binary ids [201], and an empty array is not similar to that. Once the source is known to be right, the existing pairwise comparison carries that certainty over to the clone, so I keep it exactly as it is and put the value check in front of it.

The second gap is separation. Cloning is only useful if the copy can be changed on its own, and the clone test stops after comparing. Imagine a clone that reads back perfectly but points at the same stored payloads as its source. Every present assertion holds, yet deleting a payload through one add-on takes it away from the other.

Under the new checks that case is caught. I delete the payload with binary permission 2 from the clone, then read the source and expect two payloads. If the storage were shared, the source would give 1 where 2 is expected. I do this in both directions, since a fault could sit on one side only: once the clone loses a payload and the source must stay whole, and once the other way round, each on a freshly made add-on.

The same steps close a smaller hole. The first test deletes the payload it created through the controller, and that create request describes only one, so it cannot tell a delete that removes the named payload from one that clears the whole add-on. Starting from two payloads, the changed add-on must end with exactly one, and that one must still have binary permission 1, binary [201], native permission 2 and host [302].

I also repeat the delete and expect NOT_FOUND, with the other payload still in place. A second delete that quietly picked whatever remained would return normally, and the status check would flag it. It is cheap, and it is a more demanding situation than repeating a delete on an add-on that is already empty.

To do all this I need the two-payload add-on more than once. The setup for the second payload lives inside the clone test as a run of SQL inserts, and copying it would be the worst way to reuse it. So the setup becomes a method, addOnWithTwoPayloads, that takes the add-on name and returns the id, and the clone test starts by calling it with "Tools", the name it uses today. The inserts themselves stay in place and in order.

That setup finds its rows by taking the highest ids, as its comment admits, so it is only right if nothing else inserts in between. Running it several times in one class does not weaken this: each call creates its add-on and adds the second payload before that add-on is cloned. I give each new add-on its own name so that a failing row is easy to place and no rule about duplicate names can get in the way.

I could create the second payload through the controller instead of SQL, but the create request used here has a single addon_management object, and whether it accepts several would still have to be checked. Keeping the SQL is the safer choice, because the clone test already relies on it to produce two readable payloads.

For the value checks, the order of the payloads is a concern. The pairwise comparison assumes that both add-ons list theirs in the same order, and I leave that alone. The new checks have no reason to add an assumption of their own, and after a delete an index says little about which payload survived. The two payloads differ in binary permission, 1 and 2, so I look them up by that value, and a missing one fails with a message that prints the payloads actually returned.

The first test already checks one payload by value: permission 2, binaries [201,202], native permission 1 and hosts [301,302]. Those are the same four facts I need elsewhere, so they move into assertPayload and the first test calls it with the same numbers. JSONArray.similar stays the way id arrays are compared, along with the comment explaining that Integer and Long ids match. No check gets weaker there.

What I infer rather than know is that a payload_id read from a clone is accepted by deletePayload for that clone. The first test uses the id in just this way for an add-on made by the controller, and a clone is read and addressed through the same calls, so it probably holds. If it does not, that is worth a failing test, because a clone whose payloads cannot be deleted is not a working add-on. I do not test what happens when a payload_id of one add-on is passed with the id of another, since nothing here settles the intended answer.

Two comments need care. The one on the second payload says it has binary 202 and host 301 with permission 1, which leaves out its binary permission of 2, and the new checks depend on that value, so the comment should state it and point at the check that expects it. The class comment says one add-on is cloned, which stops being true, so it should say that add-ons are cloned and then changed separately. Production code is untouched, and the refusal test keeps its checks as they stand.

@@ -1,7 +1,8 @@
 /*
  * Calls AddOnManagementController directly against the test database. Binaries and native hosts
  * are seeded once, then add-ons are created, read, listed, published and have payloads deleted,
- * and one is cloned through ProfilesController. Requests use lower-case keys, while read-back
+ * and some are cloned through ProfilesController, after which clone and source are changed
+ * separately. Requests use lower-case keys, while read-back
  * payloads use upper-case keys such as BINARY_PERMISSION; the id key is spelled manage_addOn_id.
  * Rows persist across the class's tests.
  */
@@ -58,12 +59,7 @@
         assertEquals("Block tools", addOn.getString("manage_addOn_name"));
         assertEquals("Finance", addOn.getString("manage_addon_description"));
         JSONObject payload = addOn.getJSONArray("addon_payloads").getJSONObject(0);
-        assertEquals(2, payload.getInt("BINARY_PERMISSION"));
-        // similar compares JSON structure and values regardless of numeric types, so Integer and
-        // Long ids match.
-        assertTrue(new JSONArray("[201,202]").similar(payload.getJSONArray("BINARY_IDS")));
-        assertEquals(1, payload.getJSONObject("NATIVE_HOSTS").getInt("NATIVE_PERMISSION"));
-        assertTrue(new JSONArray("[301,302]").similar(payload.getJSONObject("NATIVE_HOSTS").getJSONArray("NATIVE_IDS")));
+        assertPayload(payload, 2, "[201,202]", 1, "[301,302]");
         Long payloadId = payload.getLong("payload_id");
 
         // A lower-case search term still finds "Block tools".
@@ -82,16 +78,20 @@
         assertStatus(Response.Status.NOT_FOUND, () -> controller.deletePayload(addOnId, payloadId));
     }
 
-    @Test
-    public void cloneThroughProfilesKeepsAddOnRows() throws Exception {
-        Long addOnId = ((JSONObject) controller.addManageAddOn(body("{\"manage_addon_name\":\"Tools\",\"addon_payloads\":{\"addon_management\":{"
+    /**
+     * Creates an add-on with one payload through the controller and gives it a second one through
+     * SQL. The two differ in binary permission, 1 and 2, which payloadWith uses to tell them apart.
+     */
+    private Long addOnWithTwoPayloads(String name) throws Exception {
+        Long addOnId = ((JSONObject) controller.addManageAddOn(body("{\"manage_addon_name\":\"" + name + "\",\"addon_payloads\":{\"addon_management\":{"
                 + "\"binary_permission\":1,\"binary_ids\":[201],\"native_hosts\":{\"native_ids\":[302],\"native_permission\":2}}}}")).getEntity()).getLong("manage_addOn_id");
         // a second add-on item in the same configuration
         sql("INSERT INTO ConfigDataItem (CONFIG_DATA_ID, EXECUTION_ORDER) SELECT i.CONFIG_DATA_ID, 1 FROM ConfigDataItem i JOIN AddOnConfigDataItemRel r ON r.CONFIG_DATA_ITEM_ID = i.CONFIG_DATA_ITEM_ID"
                 + " WHERE r.ADD_ON_MANAGEMENT_ID = (SELECT MAX(ADD_ON_MANAGEMENT_ID) FROM AddOnManagement)");
         // Adds a second AddOnManagement row and, through the MAX ids read next, links it to the
         // new ConfigDataItem. The MAX lookups assume these are the most recently inserted rows.
-        // The resulting second payload has binary 202 and host 301 with permission 1.
+        // The resulting second payload has binary 202 with permission 2 and host 301 with
+        // permission 1, as assertBothPayloads expects.
         sql("INSERT INTO AddOnManagement (BINARY_PERMISSION) VALUES (2)");
         Object itemId = sql("SELECT MAX(CONFIG_DATA_ITEM_ID) FROM ConfigDataItem");
         Object rowId = sql("SELECT MAX(ADD_ON_MANAGEMENT_ID) FROM AddOnManagement");
@@ -99,12 +99,21 @@
         sql("INSERT INTO AddOnManagementBinaries (ADD_ON_MANAGEMENT_ID, BINARY_ID) VALUES (?, 202)", rowId);
         sql("INSERT INTO NativeMessagingConfigRel (CONFIG_DATA_ITEM_ID, NATIVE_MESSAGING_PERMISSION) VALUES (?, 1)", itemId);
         sql("INSERT INTO NativeMessagingIdRel (CONFIG_DATA_ITEM_ID, ID) VALUES (?, 301)", itemId);
+        return addOnId;
+    }
+
+    @Test
+    public void cloneThroughProfilesKeepsAddOnRows() throws Exception {
+        Long addOnId = addOnWithTwoPayloads("Tools");
         // Cloning goes through ProfilesController, so the test checks that the add-on rows are
         // carried into the clone.
-        Long cloneId = ((JSONObject) new ProfilesController().cloneProfile(addOnId, null).getEntity()).getLong("PROFILE_ID");
+        Long cloneId = cloneOf(addOnId);
 
         JSONArray original = controller.getManageAddOn(addOnId).getJSONArray("addon_payloads");
         JSONArray cloned = controller.getManageAddOn(cloneId).getJSONArray("addon_payloads");
+        // The comparison below would also pass if both add-ons had lost the same rows, so the
+        // source is checked by value first.
+        assertBothPayloads(addOnId);
         assertEquals(2, cloned.length());
         for (int i = 0; i < 2; i++) {
             for (String key : new String[]{"BINARY_PERMISSION", "BINARY_IDS", "NATIVE_HOSTS"}) {
@@ -113,6 +122,15 @@
                 assertEquals(key, original.getJSONObject(i).get(key).toString(), cloned.getJSONObject(i).get(key).toString());
             }
         }
+    }
+
+    @Test
+    public void deletingPayloadLeavesCloneAndSourceSeparate() throws Exception {
+        Long keptSourceId = addOnWithTwoPayloads("Clone loses payload");
+        assertDeleteStaysWithin(cloneOf(keptSourceId), keptSourceId);
+
+        Long changedSourceId = addOnWithTwoPayloads("Source loses payload");
+        assertDeleteStaysWithin(changedSourceId, cloneOf(changedSourceId));
     }
 
     @Test
@@ -125,4 +143,47 @@
         assertEquals(listed, controller.getManageAddOns(null, null).getJSONArray("manage_addons").length());
         assertStatus(Response.Status.NOT_FOUND, () -> controller.publishManageAddOn(9999L));
     }
+
+    private static Long cloneOf(Long addOnId) throws Exception {
+        return ((JSONObject) new ProfilesController().cloneProfile(addOnId, null).getEntity()).getLong("PROFILE_ID");
+    }
+
+    /** Deletes one of two payloads; the other one and the untouched add-on must stay whole. */
+    private void assertDeleteStaysWithin(Long changedId, Long untouchedId) throws Exception {
+        Long payloadId = payloadWith(changedId, 2).getLong("payload_id");
+        assertEquals(204, controller.deletePayload(changedId, payloadId).getStatus());
+
+        assertEquals(1, controller.getManageAddOn(changedId).getJSONArray("addon_payloads").length());
+        assertPayload(payloadWith(changedId, 1), 1, "[201]", 2, "[302]");
+        assertBothPayloads(untouchedId);
+        // The remaining payload must not be taken in place of the deleted one.
+        assertStatus(Response.Status.NOT_FOUND, () -> controller.deletePayload(changedId, payloadId));
+    }
+
+    /** Checks an add-on against the values stored by addOnWithTwoPayloads. */
+    private void assertBothPayloads(Long addOnId) throws Exception {
+        assertEquals(2, controller.getManageAddOn(addOnId).getJSONArray("addon_payloads").length());
+        assertPayload(payloadWith(addOnId, 1), 1, "[201]", 2, "[302]");
+        assertPayload(payloadWith(addOnId, 2), 2, "[202]", 1, "[301]");
+    }
+
+    /** Finds a payload by its binary permission, so that the list order does not matter. */
+    private JSONObject payloadWith(Long addOnId, int binaryPermission) throws Exception {
+        JSONArray payloads = controller.getManageAddOn(addOnId).getJSONArray("addon_payloads");
+        for (int i = 0; i < payloads.length(); i++) {
+            if (payloads.getJSONObject(i).getInt("BINARY_PERMISSION") == binaryPermission) {
+                return payloads.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No payload with binary permission " + binaryPermission + " in " + payloads);
+    }
+
+    private static void assertPayload(JSONObject payload, int binaryPermission, String binaryIds, int nativePermission, String nativeIds) throws Exception {
+        assertEquals(binaryPermission, payload.getInt("BINARY_PERMISSION"));
+        // similar compares JSON structure and values regardless of numeric types, so Integer and
+        // Long ids match.
+        assertTrue(new JSONArray(binaryIds).similar(payload.getJSONArray("BINARY_IDS")));
+        assertEquals(nativePermission, payload.getJSONObject("NATIVE_HOSTS").getInt("NATIVE_PERMISSION"));
+        assertTrue(new JSONArray(nativeIds).similar(payload.getJSONObject("NATIVE_HOSTS").getJSONArray("NATIVE_IDS")));
+    }
 }
